Building dependencies in DependencyFactory2 repeats the same long scope lookup for every object, and each named HTTP client is asked for with a name typed out by hand wherever it is needed. "apiClient" alone is spelled in seven kinds, so renaming a client or adding an API is easy to get subtly wrong. Each client name should be stated once, and each kind should read as what it builds from what. Every kind must build the same object from the same dependencies in the same order. One stricter result is fine: the engagement client given to UserAuthService is type-checked on lookup like the others.

The branches that build from the scope all do the same small job: ask the DiScope for some objects and hand them to a constructor. What hides this is the shape of the lookup. Each one spells out scope.get, wraps the class through Reflection.getOrCreateKotlinClass and passes two further arguments, and all but the engagement client's in kind 25 cast the result to a type that is already named in the class literal and, outside kind 0, again in the variable's declaration. A reader has to check three mentions of one type to be sure that a line is consistent.

There are two kinds of lookup here. Nineteen go by type alone, with null for both trailing arguments: one in kind 0, two in kind 6, one each in kinds 12, 17, 20 and 26, and twelve in the default branch. Another twelve ask for an HttpClient with a ClientName as the last argument. I see no third form among the branches I am changing, so two small private helpers cover them all.

The named clients are the weaker spot. The string "apiClient" is written out in kinds 12, 21, 22, 23, 24, 25 and 26, and "engagementClient" in 15, 17 and 25. The present comments already warn about this: one says that renaming the registration affects all seven kinds, another that the string must match the registered name. A warning like that sits in kind 12, where someone working on kind 24 has no reason to look.

A misspelled name also goes unnoticed by the compiler. If kind 23 asked for "apiCleint", the code would compile and the mistake would show up only when that kind is invoked and the scope cannot find the client. With one constant per name, a slip in the constant's identifier stops the build, and a wrong value breaks all its users alike instead of a single rarely opened screen.

So I put four private constants at the top of the class, one for each client name, and move the knowledge about which kinds use which client into their comments. The bootstrap and user auth names have only one user each, but I still want them beside the other two. Someone who needs to know which clients these definitions depend on then finds the whole answer in one place.

For the lookups by type I add resolve, which takes the scope and a Class and returns that type. I use type.cast inside it and not an unchecked cast to T, because it needs no suppressed warning and the check happens at the lookup itself. A wrongly typed object still fails with ClassCastException, as it does under the explicit casts today; only the wording of the runtime's message can differ. A null result passes through both forms untouched.

For the clients I add resolveClient, which takes the scope and a name. It builds the ClientName first and then makes the same three-argument call as now, so the scope receives the same class, the same null in the middle and an equivalent qualifier. I keep it apart from resolve and do not fold both into one method with an optional qualifier. A nullable third parameter would put a bare null back into nineteen calls, which is part of the noise I want gone.

I also consider collapsing kinds 21 to 24 into one branch, since they differ only in the class they build. That would need a second choice on the kind inside the branch, or a table of constructors, and both are harder to follow than four short cases. Once the lookup is short, each of these cases is a single return statement after the scope cast, and the repetition that remains is just the mapping from kind to API.

Take kind 21 with a scope that holds an HttpClient under "apiClient". Today the branch creates new ClientName("apiClient"), calls scope.get with the HttpClient class, null and that qualifier, casts the result and returns new SearchApi around it. Afterwards it returns new SearchApi(resolveClient(scope, API_CLIENT)), and the helper makes the same call with the same name. The outcome is a SearchApi around the same client, and if the client is missing, the same scope.get call is the one that fails.

Kind 25 is the one place with a visible difference, and a narrow one. At present the user auth and API clients are cast to HttpClient, but the engagement client goes into ListFactory.listOf straight from scope.get with no cast. Suppose a scope answers the "engagementClient" request with some other object: today the list is built around it and UserAuthService receives it, while afterwards the lookup throws ClassCastException. With a real HttpClient the list holds the same single client. I think failing at the lookup is right, since the class being requested is HttpClient anyway.

The order of resolution deserves care because it decides which missing dependency is reported first. Kind 17 resolves the session manager before the client, and its comment says so; kind 25 goes through user auth, API and engagement in turn; the default branch resolves twelve objects in the order in which the constructor takes them. I keep separate local variables in all of these, so the sequence stays explicit and those comments stay true. I inline only where a single lookup feeds a single constructor.

Nothing is stored in the helpers. Both are static and hold no state, so every invoke still goes back to the scope it is given, and whether two calls share an object remains the scope's decision. The kind values do not move either. That matters because ClientSetupInitializer creates instances with 12, 15, 16, 17 and 20 to 26 as plain byte literals, and each of them has to go on producing what it produces now.

Some comments need to go with the code they describe. The remark about the ClientName wrapping and the shared name in kind 12, the one on matching the registered name, and the notes in kinds 15 and 16 about who uses which client all say what the constants and resolveClient now say. I remove them there and not keep two copies that can drift apart. The remarks on resolution order, on the byte passed to SessionTokenSupplier and on the single-element list are about their own branches, so they stay.

A test should use a fake scope that records every request and returns a prepared object. For each kind it should pin the requested classes, the client names and their order: kind 12 asks for the HttpClient named "apiClient" and then BootstrapRepository, kind 25 asks for "userAuthClient", "apiClient" and "engagementClient", and the default branch makes twelve requests from BackupService to AnalyticsTracker. A further case should return a wrong object for the engagement client in kind 25 and expect ClassCastException. Comparing qualifiers probably depends on how ClientName defines equality, which still has to be checked before the fake relies on it.

@@ -23,6 +23,21 @@
 /** Dependency definitions; {@code kind} selects which one this instance creates. */
 public final class DependencyFactory2 implements Function2 {
     /**
+     * Name of the general API client, asked for by kinds 12, 21, 22, 23, 24, 25 and 26. Like the
+     * names below, it must match the name the HttpClient was registered under.
+     */
+    private static final String API_CLIENT = "apiClient";
+
+    /** Name of the engagement client, asked for by kinds 15, 17 and 25. */
+    private static final String ENGAGEMENT_CLIENT = "engagementClient";
+
+    /** Name of the bootstrap client, asked for by kind 16 only. */
+    private static final String BOOTSTRAP_CLIENT = "bootstrapClient";
+
+    /** Name of the user auth client, asked for by kind 25 only. */
+    private static final String USER_AUTH_CLIENT = "userAuthClient";
+
+    /**
      * Fixed at construction and switched on by every invoke. Values with no case of their own (3,
      * 4, 5, 11, 13, 14, 18, 19, 27, negative bytes and anything above 28) all take the default
      * branch.
@@ -35,6 +50,25 @@
      */
     public DependencyFactory2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Resolves a dependency by type alone, with no qualifier. Nothing is kept between calls, so
+     * the scope decides whether the same object comes back. An object of another type fails here
+     * with ClassCastException.
+     */
+    private static <T> T resolve(DiScope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves the HttpClient registered under the given name. Callers pass one of the client name
+     * constants above, so that each name is spelled in one place only.
+     */
+    private static HttpClient resolveClient(DiScope scope, String name) {
+        // The scope takes the name wrapped in a ClientName, not as a bare string.
+        ClientName qualifier = new ClientName(name);
+        return (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, qualifier);
     }
 
     /**
@@ -54,7 +88,7 @@
                     DiScope scope = (DiScope) $this$module;
                     // Context is resolved straight from the scope with no qualifier. Kinds 1 and 2
                     // get their context through LayoutHelper.androidContext instead.
-                    return new ContextInfoProvider((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new ContextInfoProvider(resolve(scope, Context.class));
                 }
             case 1:
                 {
@@ -73,8 +107,8 @@
                     DiScope scope = (DiScope) $this$module;
                     // Both repositories must already be resolvable in the scope, or resolution
                     // fails before the sync object is built.
-                    AccountRepository accountRepository = (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
-                    WatchHistoryRepository historyRepository = (WatchHistoryRepository) scope.get(Reflection.getOrCreateKotlinClass(WatchHistoryRepository.class), null, null);
+                    AccountRepository accountRepository = resolve(scope, AccountRepository.class);
+                    WatchHistoryRepository historyRepository = resolve(scope, WatchHistoryRepository.class);
                     // The account repository goes first and the history repository second,
                     // matching the constructor's parameter order.
                     return new WatchHistorySync(accountRepository, historyRepository);
@@ -155,41 +189,28 @@
             case 12:
                 {
                     DiScope scope = (DiScope) $this$module;
-                    // The qualifier string is wrapped in a ClientName. Kinds 12, 21, 22, 23, 24,
-                    // 25 and 26 all ask for the client named apiClient, so renaming that
-                    // registration affects every one of them.
-                    ClientName apiClient$iv = new ClientName("apiClient");
-                    // Named clients are resolved by qualifier, so the string must match the name
-                    // the HttpClient was registered under.
-                    HttpClient apiClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, apiClient$iv);
+                    HttpClient apiClient = resolveClient(scope, API_CLIENT);
                     // The bootstrap repository is resolved by type alone, with no qualifier.
-                    BootstrapRepository bootstrapRepository = (BootstrapRepository) scope.get(Reflection.getOrCreateKotlinClass(BootstrapRepository.class), null, null);
+                    BootstrapRepository bootstrapRepository = resolve(scope, BootstrapRepository.class);
                     return new CatalogApi(apiClient, bootstrapRepository);
                 }
             case 15:
                 {
                     DiScope scope = (DiScope) $this$module;
-                    // The engagementClient qualifier is shared by kinds 15, 17 and 25.
-                    ClientName engagementClient$iv = new ClientName("engagementClient");
-                    HttpClient engagementClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, engagementClient$iv);
-                    return new EngagementApi(engagementClient);
+                    return new EngagementApi(resolveClient(scope, ENGAGEMENT_CLIENT));
                 }
             case 16:
                 {
                     DiScope scope = (DiScope) $this$module;
-                    // Among these kinds, only this one resolves bootstrapClient.
-                    ClientName bootstrapClient$iv = new ClientName("bootstrapClient");
-                    HttpClient bootstrapClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, bootstrapClient$iv);
-                    return new BootstrapApi(bootstrapClient);
+                    return new BootstrapApi(resolveClient(scope, BOOTSTRAP_CLIENT));
                 }
             case 17:
                 {
                     DiScope scope = (DiScope) $this$module;
                     // The session manager is resolved before the client, so if both are missing,
                     // the session manager lookup is the one that fails.
-                    SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                    ClientName engagementClient$iv = new ClientName("engagementClient");
-                    HttpClient engagementClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, engagementClient$iv);
+                    SessionManager sessionManager = resolve(scope, SessionManager.class);
+                    HttpClient engagementClient = resolveClient(scope, ENGAGEMENT_CLIENT);
                     // The supplier reads tokens from the session manager; the byte 3 here and the
                     // byte 0 in kind 26 pick different supplier variants.
                     SessionTokenSupplier tokenSupplier = new SessionTokenSupplier(sessionManager, null, (byte) 3);
@@ -200,8 +221,7 @@
                     DiScope scope = (DiScope) $this$module;
                     // The API is resolved by its own type rather than by building it from a named
                     // client as kinds 21 to 24 do.
-                    AnimeApi animeApi = (AnimeApi) scope.get(Reflection.getOrCreateKotlinClass(AnimeApi.class), null, null);
-                    return new AnimeRepository(animeApi);
+                    return new AnimeRepository(resolve(scope, AnimeApi.class));
                 }
             case 21:
                 {
@@ -209,52 +229,40 @@
                     // Kinds 21 to 24 share one shape: resolve the apiClient and wrap it in a
                     // single API class. A further API of this kind needs its own case number and
                     // the same steps.
-                    ClientName apiClient$iv = new ClientName("apiClient");
-                    HttpClient apiClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, apiClient$iv);
-                    return new SearchApi(apiClient);
+                    return new SearchApi(resolveClient(scope, API_CLIENT));
                 }
             case 22:
                 {
                     DiScope scope = (DiScope) $this$module;
-                    ClientName apiClient$iv = new ClientName("apiClient");
-                    HttpClient apiClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, apiClient$iv);
-                    return new ScheduleApi(apiClient);
+                    return new ScheduleApi(resolveClient(scope, API_CLIENT));
                 }
             case 23:
                 {
                     DiScope scope = (DiScope) $this$module;
-                    ClientName apiClient$iv = new ClientName("apiClient");
-                    HttpClient apiClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, apiClient$iv);
-                    return new CommentsApi(apiClient);
+                    return new CommentsApi(resolveClient(scope, API_CLIENT));
                 }
             case 24:
                 {
                     DiScope scope = (DiScope) $this$module;
-                    ClientName apiClient$iv = new ClientName("apiClient");
-                    HttpClient apiClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, apiClient$iv);
-                    return new GenresApi(apiClient);
+                    return new GenresApi(resolveClient(scope, API_CLIENT));
                 }
             case 25:
                 {
                     DiScope scope = (DiScope) $this$module;
                     // Three differently named clients are resolved in turn. If any one is absent
                     // from the scope, resolution fails and the service is never built.
-                    ClientName userAuthClient$iv = new ClientName("userAuthClient");
-                    HttpClient userAuthClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, userAuthClient$iv);
-                    ClientName apiClient$iv = new ClientName("apiClient");
-                    HttpClient apiClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, apiClient$iv);
-                    ClientName engagementClient$iv = new ClientName("engagementClient");
+                    HttpClient userAuthClient = resolveClient(scope, USER_AUTH_CLIENT);
+                    HttpClient apiClient = resolveClient(scope, API_CLIENT);
                     // The engagement client is wrapped in a single-element list, so the service
                     // receives a list and not a bare client.
-                    List engagementClients = ListFactory.listOf(scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, engagementClient$iv));
+                    List engagementClients = ListFactory.listOf(resolveClient(scope, ENGAGEMENT_CLIENT));
                     return new UserAuthService(userAuthClient, apiClient, engagementClients);
                 }
             case 26:
                 {
                     DiScope scope = (DiScope) $this$module;
-                    SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                    ClientName apiClient$iv = new ClientName("apiClient");
-                    HttpClient apiClient = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, apiClient$iv);
+                    SessionManager sessionManager = resolve(scope, SessionManager.class);
+                    HttpClient apiClient = resolveClient(scope, API_CLIENT);
                     SessionTokenSupplier tokenSupplier = new SessionTokenSupplier(sessionManager, null, (byte) 0);
                     return new CollectionApi(apiClient, tokenSupplier);
                 }
@@ -277,18 +285,18 @@
                     // The twelve dependencies are resolved one after another in this order. The
                     // first one missing from the scope stops the whole construction, and the
                     // constructor receives them in the same order.
-                    BackupService backupService = (BackupService) scope.get(Reflection.getOrCreateKotlinClass(BackupService.class), null, null);
-                    AccountRepository accountRepository = (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
-                    PreferencesRepository preferencesRepository = (PreferencesRepository) scope.get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null);
-                    HistoryRepository historyRepository = (HistoryRepository) scope.get(Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, null);
-                    FavoritesRepository favoritesRepository = (FavoritesRepository) scope.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null);
-                    UpdateChecker updateChecker = (UpdateChecker) scope.get(Reflection.getOrCreateKotlinClass(UpdateChecker.class), null, null);
-                    ThemeManager themeManager = (ThemeManager) scope.get(Reflection.getOrCreateKotlinClass(ThemeManager.class), null, null);
-                    ReminderScheduler reminderScheduler = (ReminderScheduler) scope.get(Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null, null);
-                    CacheCleaner cacheCleaner = (CacheCleaner) scope.get(Reflection.getOrCreateKotlinClass(CacheCleaner.class), null, null);
-                    CloudSyncManager cloudSyncManager = (CloudSyncManager) scope.get(Reflection.getOrCreateKotlinClass(CloudSyncManager.class), null, null);
-                    LocalStorage localStorage = (LocalStorage) scope.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null);
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                    BackupService backupService = resolve(scope, BackupService.class);
+                    AccountRepository accountRepository = resolve(scope, AccountRepository.class);
+                    PreferencesRepository preferencesRepository = resolve(scope, PreferencesRepository.class);
+                    HistoryRepository historyRepository = resolve(scope, HistoryRepository.class);
+                    FavoritesRepository favoritesRepository = resolve(scope, FavoritesRepository.class);
+                    UpdateChecker updateChecker = resolve(scope, UpdateChecker.class);
+                    ThemeManager themeManager = resolve(scope, ThemeManager.class);
+                    ReminderScheduler reminderScheduler = resolve(scope, ReminderScheduler.class);
+                    CacheCleaner cacheCleaner = resolve(scope, CacheCleaner.class);
+                    CloudSyncManager cloudSyncManager = resolve(scope, CloudSyncManager.class);
+                    LocalStorage localStorage = resolve(scope, LocalStorage.class);
+                    AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
                     return new SettingsViewModel(backupService, accountRepository, preferencesRepository, historyRepository, favoritesRepository, updateChecker, themeManager, reminderScheduler, cacheCleaner, cloudSyncManager, localStorage, analyticsTracker);
                 }
         }
